Holding the back key on the "my offers" screen opens the offers list again and again. The screen reacts to the back key as soon as it goes down, so every auto-repeat while the key is held resets the stack and starts another copy of the offers list. It also acts on presses the system later cancels. The event then still goes through the default back handling, which closes the screen separately. One press of the back key should lead to exactly one return to the offers list, and a cancelled press should do nothing.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` together with `ACTION_DOWN`. When both match, it calls `MyActivityManager.getInstance().backToMain()`, builds an intent for `ActivityYouHuiZhiXun` and starts it. It then hands the same event to `super.dispatchKeyEvent`. The platform's default path starts tracking the back key on that down event and calls `onBackPressed` on the matching up event, and that finishes the activity. So the visible "go back to the offers list" comes from two unrelated mechanisms. The custom code starts the list on press, and the framework closes this screen on release.

The main weakness is the trigger. A key held down produces a stream of `ACTION_DOWN` events with a growing repeat count, and the condition does not look at the repeat count at all. Each repeat calls `backToMain()` again and starts another `ActivityYouHuiZhiXun`. A press the system cancels, where the up event arrives flagged as canceled, has still started the list, because the work already happened on the down event. There is also the opposite mismatch. Only the down half of a press arriving here is enough to launch the list, whatever happens to the release.

Take a short tap as the first example. Today the single down event, with repeat count 0, runs `backToMain()` once and starts one offers list. The up event then reaches `onBackPressed` through `super` and finishes this screen. The net effect is one list and this screen closed, which is the intended behaviour.

For the second example, hold the key long enough for a few repeats. The down events arrive with repeat counts 0, 1, 2 and 3, and each one passes the condition. That gives four calls to `backToMain()` and four `startActivity` calls for `ActivityYouHuiZhiXun`, and the single up then finishes this screen. Since `ActivityYouHuiZhiXun` itself opens this screen, the user can end up with a pile of offers-list instances.

I want the return to happen once, on release, and only for a press that started here and was not cancelled. I will remember in a new field, `mBackKeyPressed`, that a fresh back press began. It is set only on an `ACTION_DOWN` whose `getRepeatCount()` is 0. On `ACTION_UP` the flag is read and cleared. If it was set and `event.isCanceled()` is false, the screen returns to the offers list. Both the down and the up back events are consumed by returning true, so `super` no longer runs its own back handling next to ours. Any other key, or any other back action, still goes to `super.dispatchKeyEvent` as before.

Because the default handling no longer closes the screen, the return path has to close it itself. I will move the three steps into a private `returnToOfferList()` method: `backToMain()`, starting `ActivityYouHuiZhiXun` with the same `mContext`-based intent as today, and then `finish()`. The method returns early when `isFinishing()` is already true. That keeps a late event from starting a second list while the screen is on its way out. Calling `finish()` after `backToMain()` is harmless even if the manager probably finishes registered activities itself. The back_to_main button listener already uses the same pairing.

I considered a smaller fix: keep the down-event trigger and only add `event.getRepeatCount() == 0`. That stops the repeats, but it still acts on cancelled presses, and it still splits the work between our code on press and the framework on release. Another option was to override `onBackPressed` and rely on the framework's tracking. But the file deliberately intercepts at the dispatch level, and handling press and release explicitly there keeps the behaviour in one readable place. For the same reason I leave the header back button (`btnBack`), which simply finishes, and the back_to_main listener exactly as they are. They are separate controls with their own meaning, and the task is only about the hardware key.

There are a few edge cases. If the window loses focus between press and release, for example because a dialog or another activity comes up, the release may never arrive here. A stale flag could then make an unrelated later up event trigger a return. So `onPause` clears `mBackKeyPressed` after the existing `MobileAgent.onPause` call, which keeps the reporting pairs untouched. An up event with no matching down here, such as a press that began on the previous screen, finds the flag false and does nothing. That matches today, where it would have reached `super` without tracking and so would not have closed this screen either. Callers are unaffected. `ActivityYouHuiZhiXun` and `ActivityShipDetailInfo` only start this activity with a plain intent, and nothing they do depends on how the back key is dispatched.

The file's header comment says that pressing the back key resets the stack and opens the offers list. I will adjust it to say that releasing the key does this once per press and closes the screen, and the inline comment in `dispatchKeyEvent` will describe the new rule instead of the old "still passed to super".

A test, for example an instrumentation test sending synthetic key events, should pin down four things. First, a down with repeat count 0 followed by an up starts exactly one `ActivityYouHuiZhiXun` and leaves this activity finishing. Second, a down, then repeats with counts 1 to 3, then an up still start exactly one. Third, an up carrying the canceled flag starts nothing and leaves the activity running. Fourth, an up without a preceding down, or after an intervening pause, starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the "my offers" screen: a pager with an ongoing-offers tab and a history tab, and a header
  * whose back button closes the activity. Opening the screen logs an event through the device
- * helper and registers the activity with MyActivityManager. Pressing the back key resets the stack
- * and opens the offers list activity.
+ * helper and registers the activity with MyActivityManager. Releasing the back key, once per press,
+ * resets the stack, opens the offers list activity and closes this screen.
  */
 package com.talvirio.android.yuexingzhe2.activity;
 
@@ -35,6 +35,8 @@
 	/** 页面头标签 */
 	private TextView tvTitle;
 	private FunctionDeviceForWebService device;
+	/** 返回键是否在本页面按下（非重复），抬起时据此只处理一次 */
+	private boolean mBackKeyPressed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +78,38 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// When the back key goes down, the stack is reset and the offers list activity is started;
-		// the event is still passed to super afterwards.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			MyActivityManager.getInstance().backToMain();
-			Intent intent  =new Intent(mContext, ActivityYouHuiZhiXun.class);
-			startActivity(intent);
+		// The back key is handled on release, once per press that started here: the stack is reset,
+		// the offers list activity is started and this screen is closed. Key repeats and canceled
+		// presses start nothing, and back events are consumed so the default handling does not run too.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					mBackKeyPressed = true;
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressed = mBackKeyPressed;
+				mBackKeyPressed = false;
+				if (pressed && !event.isCanceled()) {
+					returnToOfferList();
+				}
+				return true;
+			}
 		}
 		
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/** 重置页面栈，打开优惠资讯列表并关闭本页面 */
+	private void returnToOfferList() {
+		if (isFinishing()) {
+			return;
+		}
+		MyActivityManager.getInstance().backToMain();
+		Intent intent  =new Intent(mContext, ActivityYouHuiZhiXun.class);
+		startActivity(intent);
+		ActivityMyPreferentail.this.finish();
 	}
 	@Override
 	protected void onResume() {
@@ -97,5 +122,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobileAgent.onPause(this);
+		// A press whose release never reaches this screen must not trigger a later return.
+		mBackKeyPressed = false;
 	}
 }
